A table's configuration is never checked before it is turned into SQL and used. The default empty table name, or a name with spaces, dashes or an SQLite reserved prefix, still yields a CREATE TABLE statement. That statement passes the builder's emptiness check and only fails inside the database.

A zero or negative batch size and a negative rest interval are accepted silently. Blank host entries end up in the upload pool.

Swapping the config, or renaming the table through its public field, leaves the table built under the old name. Bad configurations should be rejected early with a clear reason.

Today the constructor stores whatever TableConfig it is given, opens the shared helper and calls createSQL. createSQL concatenates mTableConfig.tableName directly after "CREATE TABLE IF NOT EXISTS " and before the column list. The only safety net is in builder, which throws when SQLSentence is empty or when mDBHelper is null. SQLSentence can never be empty after the base createSQL runs, because it always contains the fixed prefix and the seven column definitions. So the guard protects the call order but says nothing about whether the statement is usable.

Take the default config, whose tableName is the empty string. createSQL produces "CREATE TABLE IF NOT EXISTS (_id INTEGER PRIMARY KEY AUTOINCREMENT, http TEXT, ...". builder finds it non-empty and hands it to createNewTableInDB. The mistake only shows up as a database-level error, or, depending on how the helper handles failures, possibly not at all.

The same happens for a name like "my table", for one starting with a digit, and for one starting with sqlite_. SQLite keeps the sqlite_ prefix for its own objects and refuses to create user tables with it.

The numeric settings are just as loose. POST_MAX_NUM is the batch size the operators read, and REST_POST_TIME is the pause in milliseconds after a batch. Both are public fields with no bounds. A POST_MAX_NUM of 0 or less makes no sense as a read count. A negative rest interval makes no sense as a pause.

I want one place that states what a valid config is, and I want it to belong to TableConfig itself, since that is where the fields live. I will add a public checkValid() method on TableConfig. It throws IllegalArgumentException with a message naming the bad field and its value.

It rejects an empty tableName. It rejects a tableName that does not match letters, digits and underscore with a non-digit first character, checked with a precompiled Pattern. It rejects a name starting with sqlite_ in any letter case, using regionMatches so no Locale import is needed. It rejects POST_MAX_NUM <= 0 and REST_POST_TIME < 0. A REST_POST_TIME of exactly 0 stays legal, meaning no pause.

I considered quoting the name inside createSQL instead of restricting it. That would make odd names "work", but the name is also passed around as a plain string for deletes, updates and inserts through the helper. Quoting in one place only would create a mismatch. Restricting the name to a plain identifier keeps every use consistent and leaves the generated statement byte-for-byte the same for every name that is already valid. That matters, because the statement creates the stored schema.

Where to call the check is the next question. The constructor is the first place: it runs createSQL and opens the helper, so validating before that stops a bad config before anything touches the database.

A null tableConfig today fails with a NullPointerException on the JLog line. I will make that an IllegalArgumentException with a message instead, still before the helper is opened.

The constructor javadoc currently says tableConfig must be non-null with tableName set. It has to describe the full check and the exception now. The file header also claims builder only throws when the statement or helper is missing, so I will extend that sentence.

builder is the second place. TableConfig is explicitly mutable, and operators read its public fields directly. Someone can change tableName or POST_MAX_NUM between construction and builder. So builder re-runs checkValid on the current config.

There is also a staleness problem. If tableName changed after construction, SQLSentence still names the old table, while getTableName returns the new one. Inserts would then go to a table that was never created.

To detect this I will record, in a new protected field mSQLTableName, the name createSQL last used. builder calls createSQL again when the current tableName differs from it. Because createSQL is virtual, a subclass that overrides it, as the repeat table does, gets its own statement rebuilt. If such an override never calls the base version, mSQLTableName stays null and builder simply rebuilds on every call. The rebuild is idempotent, so that is harmless.

builder also gets an explicit check that mTableConfig is not null, because onDestory nulls it. Without that check the new checkValid call would fail with a bare NullPointerException. The old path opened the helper and created the table before failing, so a clear message is the better failure.

setTableConfig is the third place. It swaps the config reference and leaves SQLSentence and the pool untouched. A non-null config will now be checked first and then used to rebuild the statement. The pool is still refilled on the next builder call, as before, and the javadoc says so. A null argument is stored exactly as today, because onDestory-style resets may rely on it and the DBTable overload may forward to this method.

The host pool is the last piece. builder currently passes domainHttps to the pool as-is and adds http only when it is non-empty. A list holding null, "" or "   ", or an http of "  ", puts useless entries into the pool that the resend logic may pick.

I will filter through two small private helpers. trimHost trims a value and returns null for null, empty or whitespace-only input. collectHosts builds a new list of the trimmed, non-blank entries in their original order, and returns an empty list for null input. The pool receives that list only when it is non-empty, and the http value only when trimHost returns something.

This needs java.util.ArrayList and java.util.regex.Pattern imports. Passing a fresh list also means the pool no longer shares the config's own list, which the config's onDestory clears.

Consider an example. With tableName "upload_log", POST_MAX_NUM 6 and REST_POST_TIME 120000, every check passes and createSQL yields the same "CREATE TABLE IF NOT EXISTS upload_log(_id INTEGER PRIMARY KEY AUTOINCREMENT, ..." as before.

With tableName "", the constructor now throws "表名 tableName 不能为空" before the helper is opened.

With domainHttps holding " hostA ", "" and null, and http holding " ", the pool today receives all three list entries plus the http value, since " " is not empty and does go in, so four entries. The new code gives the pool just "hostA".

Tests should pin each rejection and its message. They should check that a name starting with SQLITE_ is refused regardless of case. They should check that REST_POST_TIME 0 and POST_MAX_NUM 1 are accepted. They should check that changing tableName after construction and calling builder creates the table under the new name. They should cover setTableConfig(null) storing null without throwing, and blank host entries never reaching the pool.

@@ -2,7 +2,8 @@
  * Base for the library's database tables: the constructor opens the shared helper and builds the
  * CREATE TABLE statement from the config's table name, and builder then creates the table and
  * fills a host pool from the config. Subclasses depend on this order, since builder throws when
- * the statement or the helper is missing. TableConfig carries per-table settings such as batch
+ * the statement or the helper is missing, and both steps reject a config whose table name, batch
+ * size or rest interval is invalid. TableConfig carries per-table settings such as batch
  * size, rest interval and host lists, and onDestory releases the cache, the config and the pool.
  */
 package cn.draritro.wakanda.db.tables;
@@ -20,8 +21,10 @@
 import cn.draritro.wakanda.db.imps.ITable;
 import cn.draritro.wakanda.db.pools.BasePool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 创建数据库表基类
@@ -32,6 +35,15 @@
 	 * Mutable settings held by reference by the table; operators read the public fields directly.
 	 */
 	public static class TableConfig implements IData{
+		/**
+		 * 表名会原样拼进建表语句,只允许字母、数字和下划线,且不能以数字开头
+		 */
+		private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
+		/**
+		 * SQLite 保留以 sqlite_ 开头的表名给内部使用
+		 */
+		private static final String RESERVED_TABLE_PREFIX = "sqlite_";
+
 		public int POST_MAX_NUM = 6; // 最大的读取此条,默认的PostMaxNum = 6
 		public String tableName = ""; // 表名
 		public String http = null; // 数据库重发IP因子
@@ -55,6 +67,28 @@
 			if (attribMap != null) {
 				attribMap.clear();
 				attribMap = null;
+			}
+		}
+
+		/**
+		 * 校验当前配置,配置不可用时抛出 IllegalArgumentException 并说明原因
+		 */
+		public void checkValid() {
+			if (TextUtils.isEmpty(tableName)) {
+				throw new IllegalArgumentException("表名 tableName 不能为空");
+			}
+			if (!TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+				throw new IllegalArgumentException("表名 tableName 非法: " + tableName
+						+ ", 只允许字母、数字和下划线,且不能以数字开头");
+			}
+			if (tableName.regionMatches(true, 0, RESERVED_TABLE_PREFIX, 0, RESERVED_TABLE_PREFIX.length())) {
+				throw new IllegalArgumentException("表名 tableName 不能以 " + RESERVED_TABLE_PREFIX + " 开头: " + tableName);
+			}
+			if (POST_MAX_NUM <= 0) {
+				throw new IllegalArgumentException("POST_MAX_NUM 必须大于0, 当前为: " + POST_MAX_NUM);
+			}
+			if (REST_POST_TIME < 0) {
+				throw new IllegalArgumentException("REST_POST_TIME 不能为负数, 当前为: " + REST_POST_TIME);
 			}
 		}
 
@@ -99,12 +133,19 @@
 	protected DBCache mDBCache = null;
 	// 当前表能被操作
 	protected volatile boolean isCanable = true;
-
-	/**
-	 * Calls createSQL, so tableConfig must be non-null and have its tableName set before the
-	 * subclass constructor body runs.
+	// 生成当前建表语句时使用的表名,用于发现配置中的表名已被改动
+	protected String mSQLTableName = null;
+
+	/**
+	 * Checks tableConfig and then calls createSQL, so tableConfig must be non-null and hold a
+	 * valid tableName, POST_MAX_NUM and REST_POST_TIME before the subclass constructor body runs;
+	 * otherwise an IllegalArgumentException is thrown before the helper is opened.
 	 */
 	protected BaseDBTable(Context context, TableConfig tableConfig) {
+		if (tableConfig == null) {
+			throw new IllegalArgumentException("表配置 tableConfig 不能为空");
+		}
+		tableConfig.checkValid();
 		mTableConfig = tableConfig;
 		JLog.d(this, "Wakanda", "BaseDBTable Constructor invoke : " + tableConfig.tableName);
 		mDBHelper = QuiverDBHelper.getInstance(context);
@@ -114,6 +155,15 @@
 
 	@Override
 	public BaseDBTable builder() {
+		if (mTableConfig == null) {
+			throw new RuntimeException("尚未设置表配置TableConfig...");
+		}
+		// The config is public and mutable, so it is checked again here, and the statement is
+		// rebuilt when tableName no longer matches the name it was built from.
+		mTableConfig.checkValid();
+		if (!mTableConfig.tableName.equals(mSQLTableName)) {
+			createSQL();
+		}
 		// Guards the order of calls: createSQL must already have filled SQLSentence, which the
 		// constructor does.
 		if (TextUtils.isEmpty(SQLSentence)) {
@@ -125,14 +175,16 @@
 		mDBHelper.open();
 		mDBHelper.createNewTableInDB(SQLSentence);
 		// A new pool is made on each builder call; hosts from the list go in first, then the
-		// single http value, and the pool skips duplicates.
+		// single http value, and the pool skips duplicates. Blank entries are dropped and the
+		// rest are trimmed before they reach the pool.
 		domainPool = new BasePool<String>();
-		if (mTableConfig.domainHttps != null 
-				&& mTableConfig.domainHttps.size() > 0) {
-			domainPool.addElement(mTableConfig.domainHttps);
-		}
-		if (!TextUtils.isEmpty(mTableConfig.http)) {
-			domainPool.addElement(mTableConfig.http);
+		List<String> domainHosts = collectHosts(mTableConfig.domainHttps);
+		if (domainHosts.size() > 0) {
+			domainPool.addElement(domainHosts);
+		}
+		String http = trimHost(mTableConfig.http);
+		if (http != null) {
+			domainPool.addElement(http);
 		}
 		return this;
 	}
@@ -152,8 +204,37 @@
 		mSQLSentenceBud.append("time").append(" INTEGER, ");
 		mSQLSentenceBud.append("level").append(" INTEGER);");
 		SQLSentence = mSQLSentenceBud.toString();
+		mSQLTableName = mTableConfig.tableName;
 		
 		return this;
+	}
+
+	/**
+	 * 去掉列表中为空或只有空白的因子,其余去掉首尾空白后按原顺序返回,列表为空时返回空列表
+	 */
+	private static List<String> collectHosts(List<String> hosts) {
+		List<String> result = new ArrayList<String>();
+		if (hosts == null) {
+			return result;
+		}
+		for (String host : hosts) {
+			String trimmed = trimHost(host);
+			if (trimmed != null) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 去掉因子首尾空白,为空或只有空白时返回null
+	 */
+	private static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -209,8 +290,18 @@
 		this.isCanable = isCanable;
 	}
 
+	/**
+	 * Checks a non-null config before taking it and rebuilds the statement from its tableName;
+	 * the pool is refilled on the next builder call. A null config is stored as before.
+	 */
 	public void setTableConfig(TableConfig tableConfig) {
+		if (tableConfig == null) {
+			mTableConfig = null;
+			return;
+		}
+		tableConfig.checkValid();
 		mTableConfig = tableConfig;
+		createSQL();
 	}
 
 	@Override
